Importing a portal by key code gives almost no feedback and can store the same portal twice. Nothing on screen shows that a lookup is running. A reply whose status is not success, or that has no portal entry, ends silently. The import button can be pressed again while a request is still out. A code that comes back with an already saved portal URL creates a second copy. After a successful import the new entry is not brought into view. The import should report every outcome and allow only one lookup at a time. It should skip portals that are already saved and focus the new or existing entry.

Today the import flow has four parts. A click on btn_import opens the number dialog, and the dialog's pin listener stores the pin in the key field and calls getPortalUrlFromServer. That method starts a plain thread running getInitResponse, which reads key, calls macPortal on the API client and parses the reply. Only one reply shape does anything: a success status together with a portal_url object, which leads to AddNewPortalToRealm on the UI thread. An exception from the request or from parsing produces the "Please put correct KeyCode" toast. Every other case falls through the nested ifs without a word.

The silent cases are the first weakness. A reply such as {"status":"error"} passes the JSON parse and fails the status check, so the user gets no toast, no list change and no hint that the code was wrong. A success reply without portal_url is just as quiet. The check on jsonObject.toString() being non-empty never matters, because even an empty object prints as two braces, so it guards nothing.

The second weakness is concurrency. Nothing stops the user from pressing import again while a request is out. Both threads read the shared key field rather than the pin they were started with, so the second pin can overwrite the first before the first thread reads it. Two identical lookups can then each add a portal. The field comment says key is cleared only after a portal is added, so after any failure the stale code simply stays.

The third weakness is in AddNewPortalToRealm. It always builds a fresh model, persists it, reloads macListModels and hands the list to macListAdapter. Entering the same code twice therefore leaves two identical entries in storage and two tiles in the portal row. Nothing moves focus to the new tile either. On a remote-driven screen the user has to hunt along the row to find what was just imported.

I want the lookup to own its state. I'll add an is_looking_up flag and set it in getPortalUrlFromServer before the thread starts. It is cleared only once the result has come back on the UI thread. While the flag is set, the import button does not open the dialog and shows "Please wait, the KeyCode is being checked" instead. getPortalUrlFromServer refuses a second start with the same message, in case a pin arrives some other way. The pin is passed as a parameter into the thread lambda, so getInitResponse no longer reads the field from a background thread. key is still set, for anything else that reads it.

For progress I'll use txt_num. It is already a TextView in the layout, and it is hidden in onCreate and reset by AddNewPortalToRealm. That makes it a natural status line. It becomes visible with "Checking KeyCode " plus the code and "..." when the lookup starts, and it is cleared and hidden again when the lookup ends. The comment in onCreate that explains why it is hidden has to say this instead. I prefer this to disabling btn_import, because on a leanback screen a disabled focused view can strand focus. A flag plus a toast keeps navigation intact.

getInitResponse becomes a single pass that always reports. It starts from the key-code message as the error and leaves it in place for a non-success status or any exception. A success with no portal_url, or with a name or url that is blank after trimming, gets "No portal is linked to this KeyCode". Only a success with both values clears the error. Whatever the outcome, exactly one runOnUiThread call hands name, url and message to a new onLookupFinished method. I drop the nested try, because both of its catches already showed the same toast. In the catch I also reset name and url, since getString on url can throw after name has been read. The stored values stay as the server sent them; trimming is only used for the emptiness test, so saved data keeps its current form.

onLookupFinished runs on the UI thread. It clears is_looking_up and key, empties and hides txt_num, and then returns early if the activity is finishing or destroyed. The user can leave through connect or back while a request is out, and touching storage or showing toasts for a dead screen would be wrong. The flag reset comes before that early return, so the state is consistent either way. After the early return it either shows the error toast or calls AddNewPortalToRealm. The key-reset lines move out of AddNewPortalToRealm into this method, because every outcome now clears the code, not only a successful add. The field comment on key has to say so.

The duplicate check compares the returned URL with the domain of each entry in macListModels. Both sides are trimmed, lower-cased with Locale.ROOT, and stripped of trailing slashes, so a URL that differs from a saved domain only by case or a trailing slash counts as the same portal. That needs a java.util.Locale import. Entries whose domain is null are skipped. I considered also comparing user IDs, since stalker entries are normally keyed by MAC. But an imported entry carries no user ID at all, so an existing entry with the same domain already covers whatever the import could add. A user who wants a second entry for that domain with another MAC can still create it through the add-new tile.

When a duplicate is found, AddNewPortalToRealm stores nothing and shows the saved entry's name followed by " is already in your portal list". It then focuses that tile. When the portal is new, it persists and reloads as before, looks the entry up again in the reloaded list and focuses it. It also toasts the name with " has been added to your portals". Looking the entry up again matters because the list is re-read in storage order, so the new entry's index is not known in advance.

Focusing follows the adapter's position scheme: index i in macListModels is adapter position i + 1, because position 0 is the add-new tile. The helper calls scrollToPosition with that position and then posts a runnable. The runnable finds the view holder for the position and requests focus on its item view, doing nothing if no holder has been bound yet. The post is needed because after setData and a scroll the item is usually not laid out on the same frame.

As an example, take a code for which the server answers {"status":"error"}. Today the thread parses it, fails the status test and ends, and the screen does not change. With the new code, txt_num shows "Checking KeyCode 1234..." while the request runs, then disappears. The key-code toast appears, key is empty again, and import works once more. Now take a success reply whose url matches a saved stalker domain except for a trailing slash. Today a second entry is stored, saveToFile runs and another tile appears. With the new code nothing is stored, the toast names the existing portal, and focus lands on its tile.

A test should check several things. The toast for a non-success status, and the separate message for a missing or blank portal_url. That a second start while the flag is set is refused. That a URL differing only by case or trailing slash is treated as saved and does not call addModelToRealm. That the focused adapter position is the list index plus one. That key is empty and txt_num hidden after every outcome, failures included.

The file header still describes the key-code flow as simply storing and showing the result, so it has to mention the single lookup, the progress line, the reported outcomes, the duplicate skip and the focus. The getInitResponse javadoc, which today says other statuses end without a message, must describe the new reporting. Nothing else in the activity reads key or txt_num, so the portal and playlist click paths, the side menu and key dispatch are unaffected.

@@ -3,8 +3,10 @@
  * playlists, both read through GetRealmModels. It also has a side menu whose settings, about and
  * update pages are shown in frame_layout. Clicking an entry opens an editor for a new entry, jumps
  * back to HomeActivity for the last used one, or opens a connect/edit/delete dialog. A numeric key
- * code can be sent to the API client on a background thread, and a returned portal name and URL
- * are stored and shown on the UI thread. The model lists are re-read from storage after every add
+ * code can be sent to the API client on a background thread, one lookup at a time, with its
+ * progress shown in txt_num. Every outcome is reported on the UI thread: a returned portal name and
+ * URL are stored unless that URL is already saved, and the new or existing entry is scrolled to
+ * and focused. The model lists are re-read from storage after every add
  * or delete and handed back to their adapters, and a stalker flag in shared preferences is set on
  * each click and later read by the edit dialog.
  */
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -103,10 +106,15 @@
     NumberKeyDlgFragment dlgFragment;
     ExitDlgFragment exitDlgFragment;
     /**
-     * Key code typed in the number dialog. The background request reads it, and it is cleared
-     * after a portal is added.
+     * Key code typed in the number dialog and being looked up. The background request gets its
+     * own copy, and this field is cleared once the lookup has reported back, whatever the outcome.
      */
     String key = "";
+    /**
+     * True while a key code lookup runs on the background thread. A second lookup is refused
+     * until the first one has reported back on the UI thread.
+     */
+    boolean is_looking_up = false;
     boolean is_update_available = false;
 
     @Override
@@ -131,11 +139,17 @@
         menu_list.setLoop(false);
         txt_mac_address = findViewById(R.id.txt_mac_address);
         txt_num = findViewById(R.id.txt_num);
-        // Hidden from the start; AddNewPortalToRealm still resets its text.
+        // Hidden until a key code lookup starts; it then shows the lookup progress.
         txt_num.setVisibility(View.GONE);
 
         btn_import = findViewById(R.id.btn_import);
-        btn_import.setOnClickListener(v -> showNumberKeyDlgFragment());
+        btn_import.setOnClickListener(v -> {
+            if (is_looking_up) {
+                Toast.makeText(this, "Please wait, the KeyCode is being checked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showNumberKeyDlgFragment();
+        });
 
         txt_mac_address.setText("ID " + sharedPreferenceHelper.getSharedPreferenceMacAddress());
 
@@ -547,12 +561,17 @@
 
         // Create and show the dialog.
         dlgFragment = NumberKeyDlgFragment.newInstance("Enter Number KeyCode");
-        // When a PIN is entered, the dialog closes, the PIN is kept in key, and the lookup starts
-        // off the UI thread.
+        // When a PIN is entered, the dialog closes. An empty or non-numeric PIN gets the key-code
+        // toast; otherwise the PIN is kept in key and the lookup starts off the UI thread.
         dlgFragment.setPinChangedListener(pin -> {
             dlgFragment.dismiss();
-            key = pin;
-            getPortalUrlFromServer();
+            String code = pin == null ? "" : pin.trim();
+            if (!isValidKeyCode(code)) {
+                Toast.makeText(this, "Please put correct KeyCode", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            key = code;
+            getPortalUrlFromServer(code);
         });
 
         dlgFragment.show(fm, "fragment_number");
@@ -562,51 +581,96 @@
      * The network call runs on a new plain thread; results reach the UI only through runOnUiThread
      * in getInitResponse.
      */
-    private void getPortalUrlFromServer() {
-        Thread thread = new Thread(this::getInitResponse);
+    private void getPortalUrlFromServer(String code) {
+        if (is_looking_up) {
+            Toast.makeText(this, "Please wait, the KeyCode is being checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        is_looking_up = true;
+        txt_num.setText("Checking KeyCode " + code + "...");
+        txt_num.setVisibility(View.VISIBLE);
+        Thread thread = new Thread(() -> getInitResponse(code));
         thread.start();
     }
 
-    /**
-     * Expects JSON such as {"status":"success","portal_url":{"name":...,"url":...}}. Any other
-     * status, or a missing portal_url, ends without a message. A failed request or malformed JSON
-     * shows the key-code toast.
-     */
-    private void getInitResponse() {
-        String result;
+    private boolean isValidKeyCode(String code) {
+        if (code.isEmpty()) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects JSON such as {"status":"success","portal_url":{"name":...,"url":...}}. Every outcome
+     * is reported through onLookupFinished on the UI thread: a failed request, malformed JSON or a
+     * status other than success gives the key-code toast, and a success without a usable
+     * portal_url says that no portal is linked to the code.
+     */
+    private void getInitResponse(String code) {
+        String name = null, url = null;
+        String error_message = "Please put correct KeyCode";
         try {
-            result = NewTVApp.instance.getApiClient().macPortal(sharedPreferenceHelper.getSharedPreferenceMacAddress(), key);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (!jsonObject.toString().isEmpty()) {
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("success")) {
-                        if (jsonObject.has("portal_url")) {
-                            JSONObject portal_url = jsonObject.getJSONObject("portal_url");
-                            String name = portal_url.getString("name");
-                            String url = portal_url.getString("url");
-                            // Storage and adapter updates are posted to the UI thread, because the
-                            // adapter must be changed there.
-                            runOnUiThread(() -> AddNewPortalToRealm(name, url));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Please put correct KeyCode", Toast.LENGTH_SHORT).show());
-                e.printStackTrace();
+            String result = NewTVApp.instance.getApiClient().macPortal(sharedPreferenceHelper.getSharedPreferenceMacAddress(), code);
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("success")) {
+                if (jsonObject.has("portal_url")) {
+                    JSONObject portal_url = jsonObject.getJSONObject("portal_url");
+                    name = portal_url.getString("name");
+                    url = portal_url.getString("url");
+                }
+                if (name == null || url == null || name.trim().isEmpty() || url.trim().isEmpty()) {
+                    name = null;
+                    url = null;
+                    error_message = "No portal is linked to this KeyCode";
+                } else {
+                    error_message = null;
+                }
             }
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(this, "Please put correct KeyCode", Toast.LENGTH_SHORT).show());
+            name = null;
+            url = null;
+            error_message = "Please put correct KeyCode";
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Runs on the UI thread. Creates a stalker entry with only name and domain set and not marked
-     * as last used, and persists it. It then reloads the portal list so the new entry appears in
-     * storage order.
+        // Storage and adapter updates are posted to the UI thread, because the adapter must be
+        // changed there.
+        final String portal_name = name, portal_address = url, message = error_message;
+        runOnUiThread(() -> onLookupFinished(portal_name, portal_address, message));
+    }
+
+    /**
+     * Runs on the UI thread once per lookup. Ends the lookup state and the progress line, then
+     * either shows the error message or adds the portal. Nothing is shown or stored when the
+     * activity is already going away.
+     */
+    private void onLookupFinished(String name, String url, String error_message) {
+        is_looking_up = false;
+        key = "";
+        txt_num.setText(key);
+        txt_num.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) return;
+        if (error_message != null) {
+            Toast.makeText(this, error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddNewPortalToRealm(name, url);
+    }
+
+    /**
+     * Runs on the UI thread. When a saved stalker entry already has the same URL, nothing is
+     * stored and that entry is focused instead. Otherwise creates a stalker entry with only name
+     * and domain set and not marked as last used, and persists it. It then reloads the portal list
+     * so the new entry appears in storage order, and focuses it.
      */
     private void AddNewPortalToRealm(String name, String url) {
+        int existing = findPortalByDomain(url);
+        if (existing >= 0) {
+            Toast.makeText(this, macListModels.get(existing).getName() + " is already in your portal list", Toast.LENGTH_SHORT).show();
+            focusPortal(existing);
+            return;
+        }
         PlayListModel model = new PlayListModel();
         model.setName(name);
         model.setDomain(url);
@@ -616,8 +680,42 @@
         GetRealmModels.saveToFile(this);
         macListModels = GetRealmModels.getIndividualPlaylists(this, true);
         macListAdapter.setData(macListModels);
-        // Clears the entered key so a later lookup starts from an empty code.
-        key = "";
-        txt_num.setText(key);
+        int added = findPortalByDomain(url);
+        if (added >= 0) focusPortal(added);
+        Toast.makeText(this, name + " has been added to your portals", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index in macListModels of the entry whose domain matches url, ignoring case, surrounding
+     * spaces and trailing slashes, or -1 when there is none.
+     */
+    private int findPortalByDomain(String url) {
+        String target = normalizeDomain(url);
+        for (int i = 0; i < macListModels.size(); i++) {
+            String domain = macListModels.get(i).getDomain();
+            if (domain != null && normalizeDomain(domain).equals(target)) return i;
+        }
+        return -1;
+    }
+
+    private String normalizeDomain(String url) {
+        String value = url.trim().toLowerCase(Locale.ROOT);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Scrolls the portal row to the entry at this list index and focuses it once it is laid out.
+     * The adapter position is index + 1 because position 0 is the add-new item.
+     */
+    private void focusPortal(int index) {
+        final int position = index + 1;
+        portal_recycler.scrollToPosition(position);
+        portal_recycler.post(() -> {
+            RecyclerView.ViewHolder holder = portal_recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        });
     }
 }
